When a transaction fails, the retry dialog shows the server's message followed by the code in 【】. If the server leaves out the message or the code, the user sees a literal "null", for example "null【96】" or "签名错误【null】". The same close-dialog, show-retry and reset-card steps are also written out twice, once for failure codes and once for gateway refusals. Those two copies can drift apart.

Both failure paths should go through one shared handling step. The retry text should show a generic 交易失败 when no message is given, and drop the brackets when no code is given. Toasts and the success result stay as they are.

The callback has three ways of ending a transaction badly. In onSuccess, a code other than "00" dismisses payPassDialog and shows a retry dialog built from transactionResponse.getMsg() and getCode(). It then sets activity.isCardRead to false. In onError, an error carrying a result runs the same three steps, with the text built from error.getResult().getMsg() and getCode(). In onError, a null error, or an error without a result, shows only a toast. Only the first two concern me here. They are copies of each other, down to the order of the steps and the 【】 formatting.

The visible problem is the text. Both copies build it by plain string concatenation, msg + "【" + code + "】". Java concatenation turns a null reference into the four letters "null", so any reply that lacks a message or a code reaches the user as text like "null【96】". Nothing in these lines checks for that. A server that sends a code with no message, or a gateway refusal with a message but no code, is quite plausible for a payment backend. What the user then reads looks broken and says nothing useful.

The duplication is the second reason to act. It is also why I want the fix in one place rather than two. If I only patched the onSuccess branch, the gateway branch would keep showing "null". Anyone changing the dismiss-then-retry order later would have to remember both copies. The comment on the failure branch already explains that failures use dismiss() rather than the cancel() used on success. It also notes that isCardRead is reset after the dialog. That explanation belongs beside a single shared routine, not beside one of two copies.

So I plan a private showFailure(msg, code) on the callback. It dismisses payPassDialog when it is not null, calls activity.showRetryDialog with the built text, and then sets activity.isCardRead to false. That is exactly the current order, so behaviour for well-formed replies does not move. The onSuccess else branch and the onError result branch each shrink to one call. The text itself comes from a small static buildRetryText(msg, code). It starts from msg, or from the fallback 交易失败 when msg is empty. It appends 【code】 only when code is not empty.

I considered an alternative the code itself suggests: pass the whole ApiResult or TransactionResponse into the shared routine and read getMsg() and getCode() there. The catch is that error.getResult() is only probably the same type as the success result. Its getters are used here only through concatenation. Taking the two strings as parameters keeps the routine independent of that. The getters probably return String, given that getCode() is compared with "00".equals and both feed message text. That remains an assumption I rely on. I also decided against folding the plain toasts into the same routine. Those paths deliberately keep the password dialog open and leave isCardRead alone, and the header comment says so.

For the empty checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against. It treats null and "" alike, which covers both the missing field and the empty-string case some servers send. It needs one new import next to android.os.Bundle. A message of only spaces still passes through unchanged. I leave it that way rather than start trimming server text.

Concrete cases show the difference. A reply with code "51" and message "余额不足" gives "余额不足【51】" today and the same afterwards. Code "96" with a null message gives "null【96】" now and "交易失败【96】" after the change. A gateway refusal with message "签名错误" and a null code gives "签名错误【null】" now and just "签名错误" after the change. If both are missing, today's "null【null】" becomes "交易失败". In every case the dialog is dismissed and isCardRead ends up false, as before.

Nothing that callers depend on changes. The activity still constructs the callback with new TransactionCallback(this). The two public callback methods keep their signatures, and the success path, with its bundle keys, the 0x19 code and the JSON data, is untouched. The header comment needs a sentence about the fallback text, because it describes what the user sees on failure. The old inline comment about dismiss() and isCardRead moves into the doc of the shared routine, so it stays true.

A test should pin buildRetryText for the four combinations of present and missing message and code, including the exact 【】 placement. It should also check that a failure code in onSuccess and a gateway refusal in onError both dismiss the dialog, show the retry dialog and reset isCardRead. Alongside that, a null error and an error without a result should still only toast and leave the dialog and isCardRead as they were.

@@ -2,12 +2,15 @@
  * Handles the transaction reply for SwiperCardActivity, hiding the loading indicator first in both
  * callbacks. Code "00" finishes with RESULT_OK and JSON data holding outOrderId, balance, cardNo
  * and transTime. A failure code or a server-reported error closes the password dialog, shows a
- * retry dialog and sets isCardRead false. No network or any other error shows only a toast.
+ * retry dialog and sets isCardRead false. The retry text falls back to a generic message when the
+ * server sends none, and leaves out the bracketed code when there is none. No network or any
+ * other error shows only a toast.
  */
 package com.brivofen.nfc.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnovio.common.util.ActivityLauncher;
 import com.valnovio.common.util.ApiResult;
@@ -52,12 +55,7 @@
 			if (activity.payPassDialog != null)
 				activity.payPassDialog.cancel();
 		} else {
-			// Uses dismiss() here rather than the cancel() used on success, and this code sets
-			// isCardRead false itself afterwards.
-			if (activity.payPassDialog != null)
-				activity.payPassDialog.dismiss();
-			activity.showRetryDialog(transactionResponse.getMsg() + "【" + transactionResponse.getCode() + "】");
-			activity.isCardRead = false;
+			showFailure(transactionResponse.getMsg(), transactionResponse.getCode());
 		}
 	}
 
@@ -70,13 +68,34 @@
 			activity.showToast("网络连接不可用");
 		} else if (error.getResult() != null) {
 			// A refusal by the gateway offers a retry, as a failure code does above.
-			if (activity.payPassDialog != null)
-				activity.payPassDialog.dismiss();
-			activity.showRetryDialog(error.getResult().getMsg() + "【" + error.getResult().getCode() + "】");
-			activity.isCardRead = false;
+			showFailure(error.getResult().getMsg(), error.getResult().getCode());
 		} else {
 			activity.showToast("服务器错误");
 		}
 	}
 
+	/**
+	 * Shared by a failure code and a gateway refusal: closes the password dialog, offers a retry
+	 * and lets the card be read again. Uses dismiss() rather than the cancel() used on success,
+	 * and sets isCardRead false itself after the retry dialog is shown.
+	 */
+	private void showFailure(String msg, String code) {
+		if (activity.payPassDialog != null)
+			activity.payPassDialog.dismiss();
+		activity.showRetryDialog(buildRetryText(msg, code));
+		activity.isCardRead = false;
+	}
+
+	/**
+	 * Builds the retry text as the message followed by the code in 【】. An empty message falls
+	 * back to a generic one, and an empty code is left out with its brackets.
+	 */
+	private static String buildRetryText(String msg, String code) {
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.isEmpty(msg) ? "交易失败" : msg);
+		if (!TextUtils.isEmpty(code))
+			text.append("【").append(code).append("】");
+		return text.toString();
+	}
+
 }
